In the bot profile tab, the "/" menu commands stay in the order they were added. To put a later command ahead of an earlier one, the owner has to remove entries and type them in again. Let the owner shift a command one place earlier or later from its own card, keeping its name and description, and offer only the directions that are possible for that card.

Each command card ends with an "Убрать" button, whose handler passes onChange a copy of info with the entry at that index filtered out. A new command is a blank BotCommand appended at the end. Those operations fix the order: an entry only gets closer to the front when something before it is removed. The order probably matters to people using the bot, since a command menu is normally shown in list order, though I still have to check that nothing downstream sorts it.

Take the commands start, help, stop, where the owner wants stop second. Today they press "Убрать" on help, which leaves start, stop, then add a blank entry and retype help with its description. With the new controls they press "Выше" on the third card: the entry at index 2 is taken out, leaving start, help, and put back at index 1, giving start, stop, help. Pressing "Ниже" on the second card moves index 1 to index 2 and gives the same list. Both BotCommand values travel whole, so no text is lost.

I prefer two small text actions to drag handles. Dragging needs gesture handling and temporary state inside the tab, while these actions fit the existing pattern: build a modified BotInfo and hand it to onChange, with the caller keeping the result. I put the list work in one private helper that takes a source and a target index, because both directions are the same operation and writing it inline twice invites an off-by-one mistake. It works on a fresh mutable copy, so the list held by the current info is untouched.

The edges are handled by what the card offers. The first card has no "Выше", the last has no "Ниже", and a lone command gets no row at all, so the helper never receives an index outside the list. Moving by position instead of by equality also matters: two freshly added blank commands are probably equal as values, and a search by value could pick the wrong one. One small effect remains: the cards are composed by position, so if a field has focus during a move, the focus probably stays with the card's place and does not follow the command. I accept that, since the action is a separate tap.

A test should pin down the helper's result for a move up and a move down in a three-entry list, and that the source list keeps its order. At the UI level, it is worth checking that one command shows neither action, that two commands show only "Ниже" on the first and only "Выше" on the second, and that a press calls onChange once with the reordered commands. "Убрать" keeps its present handler.

@@ -302,6 +302,28 @@
                 onClick = { onChange(info.copy(commands = info.commands.filterIndexed { i, _ -> i != index })) },
                 destructive = true,
             )
+            // A lone command has nowhere to move, so it gets no row. The first card offers only
+            // "Ниже" and the last only "Выше", which keeps the target index inside the list.
+            if (info.commands.size > 1) {
+                Row(horizontalArrangement = Arrangement.spacedBy(Spacing.large)) {
+                    if (index > 0) {
+                        Text(
+                            "Выше",
+                            Modifier.pressable(ripple = false, onClick = { onChange(info.withCommandMoved(index, index - 1)) }),
+                            color = palette.link,
+                            style = AppType.bodyStrong,
+                        )
+                    }
+                    if (index < info.commands.lastIndex) {
+                        Text(
+                            "Ниже",
+                            Modifier.pressable(ripple = false, onClick = { onChange(info.withCommandMoved(index, index + 1)) }),
+                            color = palette.link,
+                            style = AppType.bodyStrong,
+                        )
+                    }
+                }
+            }
         }
     }
     // Appends a blank BotCommand with an empty command and description, which then shows as a new
@@ -328,6 +350,16 @@
         icon = j.a_2.x(),
         destructive = true,
     )
+}
+
+// Returns a copy whose command at index from sits at index to, with the others keeping their
+// relative order. For example, moving 2 to 1 in [a, b, c] yields [a, c, b]. Both indexes must be
+// valid positions in the list.
+private fun BotInfo.withCommandMoved(from: Int, to: Int): BotInfo {
+    val reordered = commands.toMutableList()
+    val moved = reordered.removeAt(from)
+    reordered.add(to, moved)
+    return copy(commands = reordered)
 }
 
 // DropdownMenu content for choosing the next step; the current step is left out.
